The 发现 screen's setup code is hard to follow. onResume mixes the shared top bar setup with the tab rebuild. initView mixes several jobs: resetting the previous tabs, building the two fragments, styling the tab strip and adding the items.

The tab texts and fragments are filled into two separate lists in separate runs, and the code depends on a comment to keep them paired by position. The page-change handler matches the 动态 tab with a bare 1 and repeats its label.

Please restructure this so each step stands on its own and a tab's label always goes in with its fragment. The screen must look and behave exactly as it does now.

The activity has little logic of its own, but onResume and initView each do several jobs in one block. onResume fetches MainActivity's TopView, hides everything, shows the left button and title, clears the title listener, hides search and spinner, casts getParent() to MainActivity, wires both button listeners, and then calls initView. initView clears both lists, removes the old item views, resets FragmentDynamic's static mList and currentPage, prints the user id and sets the offscreen page limit. It then builds the two fragments, pushes them into fragments, pushes the two labels into tabTexts, applies five styling calls and hands both lists to addItemViews.

The weak spot is how a tab is described. One tab is really a pair: a label and a fragment. The code spreads each pair over two lists that are filled in two separate runs, fragments first and labels after. Nothing ties "附近" to nearByFragment except the order of the lines, and a comment has to warn that the orders must match. The comment above addItemViews also has to say that both lists must have the same length. These are warnings that the code structure could make unnecessary.

The same tab order is then assumed a third time in onPageSelected. That handler compares position with 1 and toasts the literal "动态". This is the same label that initView puts into tabTexts. So the index of the dynamic tab and its text each live in two places that must stay in step by hand.

My plan is to make each tab one call that takes its text and its fragment together. A small addTab helper appends the text to tabTexts and the fragment to fragments on the same line. Both lists then grow together and cannot differ in length or order. The two labels become constants, TAB_TEXT_NEARBY and TAB_TEXT_DYNAMIC. The dynamic tab's position becomes TAB_DYNAMIC = 1, and onPageSelected compares against that constant and toasts TAB_TEXT_DYNAMIC. The label and the position are then each written once, and the comment about matching orders can shrink to a short note beside the addTab calls.

I considered replacing the two lists with a single list of pairs. But addItemViews takes a List<String> and a List<Fragment>, and the fields fragments and tabTexts are package-visible. Anything in the package may rely on them, and MainActivity is one such neighbour. Keeping both lists and funnelling writes through one helper keeps the fields and the addItemViews call exactly as they are. I also considered leaving the position as a bare 1 with a better comment, but a named constant next to the label constants says the same thing with nothing to keep in sync.

The rest of the change is splitting up the long blocks. The TopView setup moves from onResume into its own method, setupTopView. onResume then reads as super.onResume(), setupTopView(), initView(). The existing comments about hiding everything first and about the MainActivity cast go with that code, because they still describe it. The statements stay in the same order, so the TopView ends up in the same state. The getParent() cast still throws ClassCastException under the same conditions, and it still happens before initView runs.

The clearing part of initView becomes resetTabs. It keeps the same sequence: fragments.clear(), tabTexts.clear(), mAbSlidingTabView.removeAllItemViews(), FragmentDynamic.mList.clear(), then FragmentDynamic.currentPage = 1. The comments about duplicate tabs and the static fields move with it. initView calls resetTabs first, exactly where the clears used to be. So the println and setOffscreenPageLimit(2) still run after the reset, as before. The header comment still says that initView first clears the lists, the item views and FragmentDynamic's state, and that stays true because the clearing is the first thing initView does.

The five styling calls become applyTabStyle, with the same values: text colour 0xffffffff, text size 35, select colour 0xffffffff, background resource R.drawable.tab_bg, and view background R.color.black. I call it at the point where those calls stood, after the tabs are added to the lists and before addItemViews. I am deliberately not moving the styling into onCreate to run once. I do not know whether the sliding tab view applies these settings only to items added later or also to items already present. Calling it once might change how rebuilt tabs look after a resume, and the goal here is no visible change.

There is one ordering difference worth checking. Today both fragments go into fragments before either label goes into tabTexts. With addTab, each label and fragment go in as a pair. The final contents are identical either way, and nothing reads either list until addItemViews. So the interleaving has no observable effect.

A worked example for a resume. Under the present lines, fragments ends as [nearByFragment, dynamicFragment] and tabTexts as ["附近", "动态"]. addItemViews receives those lists, and swiping to position 1 shows no toast, because initListener is never called. Under the new lines, addTab(TAB_TEXT_NEARBY, nearByFragment) then addTab(TAB_TEXT_DYNAMIC, dynamicFragment) leave fragments as [nearByFragment, dynamicFragment] and tabTexts as ["附近", "动态"]. Swiping to position 1 still shows no toast, since the handler comparing against TAB_DYNAMIC is never registered. Swiping to position 0 shows no toast in either version.

A second resume follows the same path. resetTabs empties both lists, drops the old item views and puts FragmentDynamic back to page 1 with an empty mList. The rebuild then again yields exactly two tabs, not four. This is the current behaviour, now in a method whose name says what it does.

I leave getLocalUserId() called three times, as it is now. I do not know its return type, and capturing it in a typed local would be a guess. initTitle, initListener, onClick and REQUEST_CODE_ATTENTION stay untouched apart from the two lines inside onPageSelected. The new members are private, so nothing outside the activity gains or loses anything. MainActivity still lists FindActivity.class as a tab activity, and the adapter still casts its context to FindActivity; neither depends on the restructured code.

A test should pin down the outcomes that must not move. After onResume the tab view holds exactly two items labelled "附近" and "动态" in that order, backed by a FragmentNearBy and a FragmentDynamic. After a second onResume there are still two items. FragmentDynamic.currentPage is 1 and mList is empty right after the reset. Selecting page 1 or page 0 triggers no toast, since initListener is never called. On the TopView side, the title reads "发现" and the left and right listeners are the parent MainActivity.

@@ -27,6 +27,11 @@
 	private AbTitleBar mAbTitleBar = null;
 	private MyAbSlidingTabView mAbSlidingTabView;
 	private static final int REQUEST_CODE_ATTENTION = 1;// 跳关注的标识
+	// 页卡文字
+	private static final String TAB_TEXT_NEARBY = "附近";
+	private static final String TAB_TEXT_DYNAMIC = "动态";
+	// "动态"页卡的位置，与initView中的添加顺序一致
+	private static final int TAB_DYNAMIC = 1;
 	List<Fragment> fragments = new ArrayList<>();
 	List<String> tabTexts = new ArrayList<>();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,14 @@
 
 	protected void onResume() {
 		super.onResume();
+		setupTopView();
+		initView();
+	}
+
+	/**
+	 * 设置MainActivity共用的TopView
+	 */
+	private void setupTopView() {
 		// The TopView belongs to MainActivity and other screens change it too, so everything is
 		// hidden first and only this screen's parts are shown again.
 		TopView topView = MainActivity.getTopView();
@@ -55,7 +68,6 @@
 		MainActivity mActivity = (MainActivity) getParent();
 		topView.setLeftBtnListener(mActivity);
 		topView.setRightBtnListener(mActivity);
-		initView();
 	}
 
 	private void initTitle() {
@@ -74,6 +86,31 @@
 
 	private void initView() {
 
+		resetTabs();
+
+		System.out.println("!!!!!!"+getLocalUserId());
+		// 设置ViewPager的缓存页面数，默认值是1
+		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(2);
+		// 添加滑动页卡
+		FragmentNearBy nearByFragment = new FragmentNearBy(getLocalUserId());
+		FragmentDynamic dynamicFragment = new FragmentDynamic(getLocalUserId());
+		
+		// The order of these calls is the tab order; the dynamic tab must stay at TAB_DYNAMIC.
+		addTab(TAB_TEXT_NEARBY, nearByFragment);
+		addTab(TAB_TEXT_DYNAMIC, dynamicFragment);
+
+		applyTabStyle();
+
+		// addTab keeps texts and fragments paired by position.
+		mAbSlidingTabView.addItemViews(tabTexts, fragments);
+		mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
+
+	}
+
+	/**
+	 * 清空上一次onResume留下的页卡
+	 */
+	private void resetTabs() {
 		// 清空滑动页卡集合
 		fragments.clear();
 		// Without these clears, each resume would add another pair of tabs and fragments to the
@@ -84,22 +121,20 @@
 		// fragment and must be reset here.
 		FragmentDynamic.mList.clear();
 		FragmentDynamic.currentPage = 1;
+	}
 
-		System.out.println("!!!!!!"+getLocalUserId());
-		// 设置ViewPager的缓存页面数，默认值是1
-		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(2);
-		// 添加滑动页卡
-		FragmentNearBy nearByFragment = new FragmentNearBy(getLocalUserId());
-		FragmentDynamic dynamicFragment = new FragmentDynamic(getLocalUserId());
-		
-		// The fragment order must match the tabTexts order: index 0 is nearby and index 1 is
-		// dynamic.
-		fragments.add(nearByFragment);
-		fragments.add(dynamicFragment);
+	/**
+	 * 添加一个页卡，文字和页面一起加入，保证两个集合按位置一一对应
+	 */
+	private void addTab(String text, Fragment fragment) {
+		tabTexts.add(text);
+		fragments.add(fragment);
+	}
 
-		tabTexts.add("附近");
-		tabTexts.add("动态");
-
+	/**
+	 * 设置页卡样式
+	 */
+	private void applyTabStyle() {
 		// tab文字颜色
 		mAbSlidingTabView.setTabTextColor(0xffffffff);
 		// setTabTextSize
@@ -110,11 +145,6 @@
 
 		// 背景
 		mAbSlidingTabView.setBackgroundResource(R.color.black);
-
-		// Texts and fragments are paired by position, so both lists must have the same length.
-		mAbSlidingTabView.addItemViews(tabTexts, fragments);
-		mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
-
 	}
 
 	private void initListener() {
@@ -131,9 +161,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 1 is the "动态" tab, because of the order the fragments were added.
-				if (position == 1) {
-					myToast("动态");
+				// TAB_DYNAMIC matches the order the tabs are added in initView.
+				if (position == TAB_DYNAMIC) {
+					myToast(TAB_TEXT_DYNAMIC);
 
 				}
 
